The saved-payments entity can only be looked up by member and payment token, so the only way to show a shopper the methods they already have stored in a store is to know every token in advance. We need a ready-made lookup of a member's active saved methods in one store.

The entity declares a single named query, SavedPayments.getSavedPaymentsByMemberIdAndPaymentToken, which binds member id as ?1 and payment token as ?2. That query suits its one job: checking whether a freshly vaulted token is already stored. It cannot list a member's saved methods, because the token is the very thing an unknown caller lacks. The table already carries STOREENT_ID and MARKFORDELETE, and the utility that creates rows sets both the store id and a mark-for-delete of 0. So the data for such a list is there, but no query reads it.

I am adding a second named query beside the first rather than leaving each DAO to build its own JPQL string. The existing style keeps its queries on the entity under the SavedPayments prefix, and this one follows suit: SavedPayments.getActiveSavedPaymentsByMemberIdAndStoreId, with member id as ?1 (a Long) and store id as ?2 (an Integer), matching the field types. A single class-level @NamedQuery cannot hold two queries, so the annotation becomes @NamedQueries wrapping both, with the new import. The existing query keeps its name and text, so current callers get exactly what they get today. The header comment says there is one named query, so it has to describe both.

The new query keeps only rows with markForDelete = 0 and orders them by savedPaymentsId. Because keys are generated above the current maximum, that puts the oldest saved method first and gives a stable order. Rows whose MARKFORDELETE is null do not compare equal to 0 and are left out. That seems right, since the plug-in always writes 0 on insert, but legacy rows may still need checking.

For example, suppose member 1001 in store 1 has two rows with keys 5 and 9, and row 9 has markForDelete 1. Today there is no named query that returns either row without its token. With the new query, binding 1001 and 1 returns only row 5, and a row for the same member in store 2 is not returned. A test should pin down exactly that case: store filtering, exclusion of marked rows and ascending key order.

@@ -1,6 +1,8 @@
 /*
- * Maps each saved-payments row to a JPA entity, with one named query that finds rows by member id
- * and payment token, bound in that order as ?1 and ?2. The key carries no generation annotation,
+ * Maps each saved-payments row to a JPA entity, with two named queries: one finds rows by member id
+ * and payment token, bound in that order as ?1 and ?2; the other lists a member's rows in one store
+ * that are not marked for delete, with member id as ?1 and store id as ?2, oldest key first. The
+ * key carries no generation annotation,
  * so it must be set before persist; the DAO's generatePrimaryKey supplies one above the current
  * maximum. The remaining columns hold the vaulted token, a displayable account, the method type
  * and several integer flags that the plug-in sets as the payment moves on.
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -20,8 +23,12 @@
  */
 @Entity
 @Table(name = "X_SAVEDPAYMENTS")
-@NamedQuery(name = "SavedPayments.getSavedPaymentsByMemberIdAndPaymentToken",
-		query = "SELECT s FROM SavedPayments s WHERE s.memberId = ?1 AND s.paymentToken = ?2")
+@NamedQueries({
+		@NamedQuery(name = "SavedPayments.getSavedPaymentsByMemberIdAndPaymentToken",
+				query = "SELECT s FROM SavedPayments s WHERE s.memberId = ?1 AND s.paymentToken = ?2"),
+		@NamedQuery(name = "SavedPayments.getActiveSavedPaymentsByMemberIdAndStoreId",
+				query = "SELECT s FROM SavedPayments s WHERE s.memberId = ?1 AND s.storeId = ?2"
+						+ " AND s.markForDelete = 0 ORDER BY s.savedPaymentsId") })
 public class SavedPayments {
 
 	/**
